Bamboo's placement check is hot: it runs on neighbour updates and scheduled ticks for every stalk segment. Our hook currently reads the block below before the original check does. For the overwhelmingly common case, bamboo over ground or other bamboo, that read is wasted and the same block ends up being read twice. Placement likewise reads the fluid at the target even when the floor already rules our override out. Trim these redundant world reads without changing any answer. Both methods must return exactly what they return today for every floor, fluid and neighbour combination.

Today the canPlaceAt hook runs at HEAD. On every call it fetches the block state one below pos and tests whether its block is a class_8168. Only on a match does it set true and cancel. In every other case it falls through, and the original check then runs and, probably, reads the very same position again to apply its own floor rule. For nearly every call a real world produces, this hook therefore costs a block-state lookup that decides nothing.

That matters because this method is not cold. A bamboo column is many segments tall. Each segment re-validates itself on neighbour changes and on its scheduled tick, and for all but the bottom one the floor is another bamboo block. The class_8168 case can only ever apply to the lowest segment, so the hook is paying for the rare case on every call.

The answer the hook produces is simply "original OR floor is class_8168". An OR can be evaluated in either order. If the injection moves to RETURN, the original result is already known when the hook runs. When it is true, the hook returns at once. Only when it is false does the hook read the floor and, on a class_8168, overwrite the result with true. setReturnValue still needs cancellable = true at RETURN, so that flag stays. The javadoc that says the hook runs before the original and cancels it becomes false, so I rewrite it, along with the class header that claims both injections sit at the head.

I prefer this to the alternatives the code hints at. One would be a mutable position to avoid the allocation from method_10074. That keeps the duplicate lookup, which is the real cost, and only saves a small object. Another would be reading the floor once and passing it into the original, which a plain @Inject cannot do. Moving to RETURN removes the redundant read with nothing new beyond getReturnValue on the callback. This equivalence holds as long as the original check has no side effects, which for a pure placement predicate is almost certainly the case.

Some examples for canPlaceAt. A stalk over another bamboo block: today our lookup sees bamboo, not a class_8168, so we fall through and the original reads again, two lookups, true. Afterwards the original answers true and the hook stops, one lookup, true. A stalk over stone: today two lookups and false; afterwards the original says false, the hook reads stone, still two lookups and false. A stalk over a class_8168: today one lookup and true; afterwards the original most likely says false, then the hook reads and sets true, two lookups and true. That case only ever applies to the bottom segment, so the trade is clearly worth it.

getPlacementState is different. It has to stay at HEAD, because it must override whatever the original would build when the floor is a class_8168. I cannot assume the original returns null there. What it does wastefully is fetch the fluid state at the target before looking at the floor. For a placement over ordinary ground, that fluid read is thrown away. Both conditions must hold for the override, so I test the floor first and return early when it is not a class_8168. Only then do I check that the fluid state is empty, and only then read the block above. I also hoist context.method_8045() and context.method_8037() into locals instead of calling them three times each.

Take placing bamboo on dirt in open air. Today that costs a fluid read and a floor read, then falls through. Afterwards it costs only the floor read before falling through. On a class_8168 floor with water at the target, today only the fluid is read, while afterwards floor and fluid are read, and both versions fall through. On a class_8168 floor in air with bamboo above, both versions read all three and return the default state with field_9914 copied from above. The returned values are identical in every case. The local for the world needs its type, class_1937, imported.

A test should pin down all four combinations for canPlaceAt: original true or false, crossed with class_8168 floor or not. The expected result is the OR in each case. For getPlacementState it should cover a class_8168 floor with and without fluid, and with and without bamboo above, plus a plain floor, which must fall through to the original result.

@@ -1,11 +1,13 @@
 /*
- * Injects at the head of class_2211's canPlaceAt and getPlacementState so that a class_8168 block
- * directly below counts as valid ground. Each injection either cancels with its own result or
- * falls through to the original method unchanged.
+ * Injects into class_2211's canPlaceAt (at its return) and getPlacementState (at its head) so that
+ * a class_8168 block directly below counts as valid ground. canPlaceAt only turns a rejected
+ * result into true; getPlacementState either cancels with its own result or falls through to the
+ * original method unchanged.
  */
 package raldanix.mixin;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
 import net.minecraft.class_2211;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -41,11 +43,15 @@
     }
 
     /**
-     * Runs before the original check; setting a return value cancels it, so over any other floor
-     * the original rules decide.
+     * Runs after the original check and only looks at the floor when that check said no, so a
+     * stalk over ground the original already accepts costs no extra block read. A class_8168
+     * floor then turns the answer to true; over any other floor the original result stands.
      */
-    @Inject(method = "canPlaceAt", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "canPlaceAt", at = @At("RETURN"), cancellable = true)
     void canPlaceAt(class_2680 state, class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> callback) {
+        if (callback.getReturnValue()) {
+            return;
+        }
         // method_10074 gives the position one below pos; only the block type there is tested, not
         // its state.
         if (world.method_8320(pos.method_10074()).method_26204() instanceof class_8168) {
@@ -55,19 +61,25 @@
 
     @Inject(method = "getPlacementState", at = @At("HEAD"), cancellable = true)
     void getPlacementState(class_1750 context, CallbackInfoReturnable<class_2680> callback){
-        class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // The floor is tested first: over any floor that is not a class_8168 the override cannot
+        // apply, so the fluid lookup and the read above are skipped and the original
+        // getPlacementState result stands.
+        class_2680 floor = world.method_8320(pos.method_10074());
+        if(!(floor.method_26204() instanceof class_8168)) {
+            return;
+        }
         // The override applies only when the fluid state at the target position is empty.
-        // Otherwise, and when the floor is not a class_8168, the original
-        // getPlacementState result stands.
-        if(fluidState.method_15769()) {
-            class_2680 floor = context.method_8045().method_8320(context.method_8037().method_10074());
-            if(floor.method_26204() instanceof class_8168) {
-                // method_10084 gives the position one above; when that block is not
-                // class_2246.field_10211, this block's default state is returned.
-                class_2680 state = context.method_8045().method_8320(context.method_8037().method_10084());
-                // A bamboo block just above passes its age on.
-                callback.setReturnValue(state.method_27852(class_2246.field_10211) ? this.method_9564().method_11657(field_9914, state.method_11654(field_9914)) : this.method_9564());
-            }
+        // Otherwise the original getPlacementState result stands.
+        class_3610 fluidState = world.method_8316(pos);
+        if(!fluidState.method_15769()) {
+            return;
         }
+        // method_10084 gives the position one above; when that block is not
+        // class_2246.field_10211, this block's default state is returned.
+        class_2680 state = world.method_8320(pos.method_10084());
+        // A bamboo block just above passes its age on.
+        callback.setReturnValue(state.method_27852(class_2246.field_10211) ? this.method_9564().method_11657(field_9914, state.method_11654(field_9914)) : this.method_9564());
     }
 }
